The lost-hint screen can only show a new toolbar title by calling invalidateAll(), which also invalidates the whole included toolbar and re-runs every binding. There is no direct way to hand the screen a new hint text and have just the title follow. The dirty bit for a changed text is already tested in the binding pass but is never raised. Callers should be able to pass a new text and have it appear as the title on the next pass. Passing the text it already shows should not schedule a rebind.

Today the binding keeps a private mDirtyFlags that, besides its initial value and the clear in the binding pass, only invalidateAll() ever writes, and it always writes 0x4L. The binding pass takes a snapshot of those flags, then reads the inherited text field and tests the snapshot against 0x6L before calling toolbar.setTitle(text). So the mask already makes room for a second bit, 0x2, but nothing in the class raises it. The comment in invalidateAll() says this outright: neither this class nor AbstractSureBinding has a setter for text, so a changed text reaches the title only after invalidateAll().

That makes the only way to refresh the title a heavy one. invalidateAll() sets 0x4, calls toolbar.invalidateAll(), and then requests a rebind. The toolbar's own bindings get invalidated and re-run even when only the title string changed. It also leaves callers to know that they must assign the protected field and then invalidate, which is fragile.

I want a public setText(java.lang.String) on this binding. Under the lock it compares the incoming value with the current text. If they differ, it stores the new value and ORs the 0x2 bit into mDirtyFlags, then calls requestRebind() outside the lock, just as invalidateAll() does. The existing 0x6L test then picks up the new bit with no change in meaning. I do not touch the toolbar's dirty state here. executeBindingsOn(toolbar) still runs at the end of every pass, and toolbar.setTitle(text) is presumably the toolbar's own setter, which marks its own title dirty.

The name setText follows the usual naming for a binding variable setter, and it matches the field it writes. The field is inherited and assignable through this.text, since the binding pass already reads it that way. It is probably not final, since the existing comment speaks of a changed text. I considered overriding setVariable with a BR id instead. That would need a generated id I cannot rely on from here, and callers would not get a typed method. A plain setter is the smallest thing that does the job.

For readability I give the two bits names, TEXT_DIRTY for 0x2L and INVALIDATE_ALL_DIRTY for 0x4L. invalidateAll() assigns INVALIDATE_ALL_DIRTY, and the test in the binding pass becomes (TEXT_DIRTY | INVALIDATE_ALL_DIRTY), which is still 0x6L. invalidateAll() keeps its plain assignment rather than an OR. That is harmless: 0x4 alone already forces the title branch, so a pending 0x2 that gets overwritten loses nothing.

With a setter in place, concurrency matters. requestRebind() defers the pass, and setText may be called from another thread while a pass runs. Today the text is read after the synchronized block. A setter could then store a new value and raise 0x2 between the flag snapshot and the read. The pass would show the new text while leaving 0x2 set, and a redundant second pass would follow. That case is benign, but it is simpler to read text inside the same synchronized block that takes and clears the flags. The value the pass shows then always matches the flags it consumed. The setter writes the field under that same lock. The old "read once" intent still holds, because the local copy is taken exactly once.

The equality check treats null carefully. Two nulls count as equal. A null current text against a non-null new text counts as different, and otherwise String.equals decides. An unchanged value returns before touching the flags or requesting a rebind. If a pass is already pending, it will read the same current value anyway, so skipping is safe.

Some comments become false and have to be mended. The header comment gains a sentence about the setter. The invalidateAll() comment no longer claims 0x4 is the only bit or that invalidateAll() is the only route. The comment above the title branch no longer says 0x4 is the only bit ever set. The hasPendingBindings() comment stays true: a raised 0x2 makes mDirtyFlags non-zero, so the method reports pending work until the pass runs. Construction is unchanged. The constructor still ends with invalidateAll(), so the first pass sets the title from whatever text the superclass holds. The mapper that builds this binding from a view keeps working as before.

Take an example. The text is "Card lost" and a caller wants "Card found". Today, assigning the field alone leaves mDirtyFlags at 0. hasPendingBindings() then reports nothing pending from this binding, and the toolbar keeps showing "Card lost" until someone calls invalidateAll(). With the setter, setText("Card found") stores the value, sets mDirtyFlags to 0x2, and requests a rebind. The pass sees 0x2 & 0x6 = 0x2, which is non-zero, and calls toolbar.setTitle("Card found"). Calling setText("Card found") a second time leaves mDirtyFlags at 0 and requests nothing. setText(null) after a non-null text counts as a change and sets the title to null.

A test should pin down four things. First, setText with a new value makes hasPendingBindings() true and leads to exactly one setTitle call with that value. Second, setText with an equal value, including null over null, leaves hasPendingBindings() false when nothing else is pending. Third, invalidateAll() still sets the title and still invalidates the toolbar. Fourth, after a pass mDirtyFlags is clear again, so hasPendingBindings() falls back to the toolbar's own answer.

@@ -3,7 +3,8 @@
  * slots and handed to AbstractSureBinding. invalidateAll() sets bit 0x4 and invalidates the
  * toolbar, and requestRebind() leads to executeBindings(). That pass copies the inherited text
  * into the toolbar title and runs the toolbar's bindings. hasPendingBindings() reports work
- * pending either here or in the toolbar.
+ * pending either here or in the toolbar. setText(String) stores a new text, sets bit 0x2 and
+ * requests a rebind, so the title follows without invalidating the toolbar.
  */
 package braneto.com.sighome.sigapartment.binding;
 
@@ -13,6 +14,9 @@
 public class LostHintBinding extends AbstractSureBinding  {
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
+    // dirty bits: a new text from setText(String), and a full invalidation
+    private static final long TEXT_DIRTY = 0x2L;
+    private static final long INVALIDATE_ALL_DIRTY = 0x4L;
     static {
         // Four slots: 0 is the root, 1 the toolbar, and 2 and 3 the text and button. The count
         // must match the 4 given to mapBindings.
@@ -51,13 +55,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Neither this class nor AbstractSureBinding has a setter for text, and mDirtyFlags is
-            // private, so 0x4 is the only bit raised here. A changed text reaches the title only
-            // after invalidateAll().
-            mDirtyFlags = 0x4L;
+            // A full invalidation covers the title as well, so a pending TEXT_DIRTY needs no
+            // separate bit here. setText(String) raises only TEXT_DIRTY and leaves the toolbar
+            // alone.
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
 
         toolbar.invalidateAll();
+
+        requestRebind();
+
+    }
+
+    /**
+     * Replaces the text shown as the toolbar title and schedules a rebind. Unlike
+     * invalidateAll(), the toolbar itself is not invalidated. Passing the text already held
+     * schedules nothing.
+     */
+    public void setText(java.lang.String text) {
+        synchronized(this) {
+            java.lang.String current = this.text;
+            if (current == null ? text == null : current.equals(text)) {
+                return;
+            }
+            this.text = text;
+            mDirtyFlags |= TEXT_DIRTY;
+        }
 
         requestRebind();
 
@@ -82,16 +105,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String text = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read once and under the same lock as the flags, so the title receives a single
+            // value that matches the bits this pass consumed, even if setText(String) runs
+            // concurrently.
+            text = this.text;
         }
-        // Read once, so the title receives a single consistent value during this pass.
-        java.lang.String text = this.text;
 
-        // With 0x4 as the only bit ever set, this block runs on every pass that follows
-        // invalidateAll().
-        if ((dirtyFlags & 0x6L) != 0) {
+        // TEXT_DIRTY follows setText(String), INVALIDATE_ALL_DIRTY follows invalidateAll().
+        if ((dirtyFlags & (TEXT_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
             toolbar.setTitle(text);
         }
         // run the bindings of the included toolbar
